The bar lets a screen choose the words on its next button, either from a string resource or as plain text, but the previous button always shows the text that comes with the layout. A screen whose previous action means "Cancel" or "Skip" therefore cannot say so, and the user has to guess what it does. Let callers set the previous label in the same two ways when they attach the click handler, and let them return to the layout's own text later. Screens that only pass a click handler must behave as they do today.

The two halves of the bar are not equal. The constructor stores the next label in nextText, but it assigns the previous label to a local variable, previousText, which goes out of scope when the constructor ends. The only setter for the previous row, setPreviousButton, takes a click listener, attaches it to previousButton and makes the row visible. Nothing in that path touches the words on the button.

The cause is therefore simple: the view is already found, but the reference is dropped. A caller that wants other words has to search the view tree for btn_previous_text itself, which defeats the point of a bar that looks up its children once and offers setters over them. The intro screen shows the imbalance well. It passes StringIds.back to setNextButton and a string to setNextLabel, yet for the previous button it can only pass previousClickListener.

I keep previousText as a public field next to the other child views, because that is how this class exposes them. I declare it as TextView, like nextText, since setting and reading text is all the bar needs from it. The cast to UIV3TextView then has no remaining purpose and its import goes too. This relies on UIV3TextView being a TextView, which its name makes very probable but which I still want to confirm by compiling against it and inflating the layout.

For the setters I follow the names already in use on the next side: an overload of setPreviousButton that takes a string resource id, and setPreviousLabel for text that is already resolved. I could instead offer only the public field and let screens call setText on it, but then every screen would repeat the same steps. Replacing the one-argument setter is no option either, because the intro screen calls it. Both labelled forms set the text and then call that setter, so attaching the listener and showing the row stay in one place.

One difference between the existing next setters should not be carried over. The header comment says that setNextButton puts its listener on the whole row while setNextLabel puts it only on the next image. On the previous side the one-argument setter uses the row, and the constructor looks up only a text view beside it. If setPreviousLabel attached its listener to some inner view, a row listener from an earlier call could remain active next to it. With the row as the single target, the most recent call always replaces the one before. The header comment states this, so that nobody assumes the two sides match.

Once a label can be replaced, there has to be a way back. Today the previous button shows the layout's text without any screen knowing which string that is, and a screen that changes the label for one step should not have to find that out to undo it. So the constructor reads the text right after finding the view, before any setter can run, and stores it in a private final field. resetPreviousLabel writes it back. It leaves the listener and the visibility alone, because restoring words should not make a hidden row appear or disconnect its handler.

I also consider letting setPreviousButton with only a listener restore the layout text by itself. That would make each call independent of the previous ones, but it would quietly give an existing method a second effect: code that has altered the text view on its own and then attaches a listener would lose its wording. I prefer to leave that method's body as it is and to document that it keeps whatever label is showing. The explicit reset covers the other need.

Take the call the intro screen makes, setPreviousButton(previousClickListener). At present it attaches the listener to the row and shows it with the layout's text. Afterwards it runs the same two statements, and as no label has been set, the same text shows. A call such as setPreviousButton(StringIds.back, previousClickListener) does not compile at present, because no two-argument form exists. Afterwards it shows the string behind that id, with the listener on the row and the row visible.

As a second example, suppose the layout text is "Previous" and a screen calls setPreviousLabel("Cancel", listener). The row becomes visible, reads "Cancel" and reacts to listener. If setPreviousButton(other) follows, the row still reads "Cancel" but reacts to other. After resetPreviousLabel() it reads "Previous" again and still reacts to other.

There is one new demand on the layout. The constructor now calls getText on the previous label, so a layout without btn_previous_text would fail at construction, where the unused local tolerated a null. The constructor already depends on nextImage in the same way by calling updateState on it, so I accept this without a special case, but any alternative version of the layout resource should be checked for that id.

A test should inflate the bar and pin down four things: the listener-only setter leaves the layout text in place; each labelled setter changes the text, shows the row and makes a click on the row reach the listener; a later listener replaces an earlier one whichever setter supplied it; and the reset brings back the initial text while a row set to GONE stays GONE. The existing next setters need no new cases, as their code is not involved.

@@ -1,9 +1,13 @@
 /*
  * Inflates a bar holding a next button and a previous button into this LinearLayout, with setters
- * that attach click handlers, set the next label and show each button. The constructor finds the
+ * that attach click handlers, set either label and show each button. The constructor finds the
  * child views once and keeps them in public fields, and every setter works on those stored views.
  * setNextButton puts the listener on the whole next row, while setNextLabel puts it only on the
  * next image. Both setters make the row visible.
+ * The previous side differs: setPreviousButton and setPreviousLabel both put the listener on the
+ * whole previous row, so the latest call always replaces the listener of the one before. The
+ * previous label starts as the text given by the layout, and resetPreviousLabel brings that text
+ * back after a caller has replaced it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.winset;
 
@@ -16,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
 import app.res2.LayoutRes;
@@ -35,6 +38,12 @@
     public TextView nextText;
 
     public LinearLayout previousButton;
+
+    public TextView previousText;
+
+    // The label the layout gives the previous button, kept so that it can be shown again after a
+    // caller has replaced it.
+    private final CharSequence layoutPreviousLabel;
 
     /**
      * Passes null attrs, so instances created in code get the same inflation and view lookups.
@@ -65,8 +74,9 @@
         previousButton = (LinearLayout) flatButtonLayout.findViewById(ViewIds.btn_previous);
 
         nextText = (TextView) flatButtonLayout.findViewById(ViewIds.btn_next_text);
-        UIV3TextView previousText =
-            (UIV3TextView) flatButtonLayout.findViewById(ViewIds.btn_previous_text);
+        previousText = (TextView) flatButtonLayout.findViewById(ViewIds.btn_previous_text);
+        // Read here, before any setter can run, so this is always the text from the layout.
+        layoutPreviousLabel = previousText.getText();
 
         nextImage = (UIV3Button) flatButtonLayout.findViewById(ViewIds.btn_next_image);
         nextImage.updateState(true, true);
@@ -79,6 +89,21 @@
         nextButton.setVisibility(VISIBLE);
     }
     
+    /**
+     * Shows the previous button with a label of the caller's choice.
+     *
+     * @param textIds string resource id of the label
+     * @param onClickListener listener for the whole previous row
+     */
+    public void setPreviousButton(int textIds, OnClickListener onClickListener) {
+        previousText.setText(textIds);
+        setPreviousButton(onClickListener);
+    }
+
+    /**
+     * Shows the previous button and leaves its label as it is: the text from the layout, or
+     * whatever setPreviousButton(int, OnClickListener) or setPreviousLabel put there last.
+     */
     public void setPreviousButton( OnClickListener onClickListener) {
         previousButton.setOnClickListener(onClickListener);
         previousButton.setVisibility(VISIBLE);
@@ -91,6 +116,25 @@
         nextButton.setVisibility(VISIBLE);
     }
     
+    /**
+     * Shows the previous button with a label that is already resolved to text.
+     *
+     * @param textContent the label itself
+     * @param onClickListener listener for the whole previous row, unlike in setNextLabel
+     */
+    public void setPreviousLabel(String textContent, OnClickListener onClickListener) {
+        previousText.setText(textContent);
+        setPreviousButton(onClickListener);
+    }
+
+    /**
+     * Puts back the previous label that the layout came with. The click listener and the
+     * visibility of the row stay as they are.
+     */
+    public void resetPreviousLabel() {
+        previousText.setText(layoutPreviousLabel);
+    }
+
     public LinearLayout getNextButton() {
         return nextButton;
     }
